When the requested site title or its site cannot be found, the error message comes back wrapped twice. Callers see "Failed to obtain the Site or Title, error: Could not locate site or title for siteTitleId=…". The not-found message should reach the caller on its own. Real lookup failures should keep the generic prefix.

Inside the try block of performOperation, a missing DistributionSiteTitle or a missing site makes the code throw a MessageRuntimeException that names the siteTitleId. The catch (Exception e) right below that throw catches it too. It builds a new MessageRuntimeException with the "Failed to obtain the Site or Title, error: " prefix and attaches the first one as its cause. A plain not-found case therefore comes out as a nested, redundant message. The comment above the throw even says so. The specific message was written for the caller, and the generic prefix only hides it.

I could move the null check out of the try block. That would mean keeping dstSiteTitle and site alive past the try and splitting the response filling in two. A smaller and clearer fix is a catch (MessageRuntimeException e) that rethrows unchanged, placed before the generic catch. The handler's own messages then pass through as they are. Anything else thrown during the lookup still gets the prefix: an error from the site manager, or a NullPointerException from getTitle() or getStatus(). The site manager probably never throws MessageRuntimeException itself, since that type belongs to the webservices layer. If it did, that message would now also arrive without the prefix, which is acceptable.

Take siteTitleId=42 with no matching record. Today the caller gets "Failed to obtain the Site or Title, error: Could not locate site or title for siteTitleId=42", with the inner exception as its cause. After the change it gets "Could not locate site or title for siteTitleId=42" with no cause. Now take a site title with no title entity. The NullPointerException still becomes "Failed to obtain the Site or Title, error: null", exactly as before. The validateRequired check and the Long parsing sit before the try, so they are unaffected. The success path and the ack response do not change either.

Two comments become false and need fixing: the inline comment that describes the double wrapping, and the class header that says every failure carries the common prefix. A test should pin three cases. An unknown siteTitleId gives the bare not-found message with a null cause. A site title without a site gives the same. A site manager that throws gives the prefixed message with the original exception as the cause.

@@ -2,9 +2,10 @@
  * Answers a request for the details of one distribution site title. It reads the required
  * SiteTitleID, looks up the site manager from the container, and loads the site title and its
  * site. It then fills the response with the distributed version, the site id, the status name and
- * the original id of the site title's title. Every failure inside the lookup, including a missing
- * record, is rethrown as a MessageRuntimeException with a common prefix; on success the response
- * is marked as an acknowledgement.
+ * the original id of the site title's title. A missing site title or site is reported as a
+ * MessageRuntimeException naming the SiteTitleID; every other failure inside the lookup is
+ * rethrown as a MessageRuntimeException with a common prefix. On success the response is marked
+ * as an acknowledgement.
  */
 package com.ericsson.cms.devices.webservices.sitemgmt.messagehandlers;
 
@@ -66,10 +67,9 @@
     			masterTitleId = dstSiteTitle.getTitle().getOriginalId();
     		}
     		
-    		// Both a missing site title and a site title without a site land here; because this
-    		// throw sits inside the try, the catch below wraps it again, so the caller sees
-    		// "Failed to obtain the Site or Title, error: Could not locate site or title for
-    		// siteTitleId=...".
+    		// Both a missing site title and a site title without a site land here; the catch
+    		// below passes this exception on unchanged, so the caller sees "Could not locate
+    		// site or title for siteTitleId=..." without the generic lookup prefix.
     		if(dstSiteTitle == null || site == null)
     		{
     			throw new MessageRuntimeException("Could not locate site or title for siteTitleId="+siteTitleId.toString());
@@ -84,6 +84,8 @@
             response.putValue(DISTRIBUTION_STATUS, dstSiteTitle.getStatus().name());
             response.putValue(MASTER_TITLE_ID, masterTitleId.toString());
             
+        } catch (MessageRuntimeException e) {
+        	throw e;
         } catch (Exception e) {
         	String msg = "Failed to obtain the Site or Title, error: " + e.getMessage();
             throw new MessageRuntimeException(msg, e);
